The preview for an ID card or bank card opens by itself only the first time that type is chosen, so a user who closes it too quickly cannot get it back. Pressing and holding either type should reopen its preview without changing the selection.

The preview opens only inside showPreviewIfFirst, behind isFirst. That flag is read with a default of true and cleared straight away, so each type gets one showing. The existing comment admits the showing is used up even if the dialog cannot appear that time. After that nothing in this method leads to the dialog again, and someone who dismissed it too fast has no way back.

I want a deliberate gesture on the type buttons themselves, since that is where the user thinks about a card type. A plain tap already means selecting, so a long press fits better. Setting the stored flag back to true and calling showPreviewIfFirst would also work, but it would misuse a saved marker to force a dialog open. I prefer to move the dialog code into its own method, which both the first-time path and the long press can call. The stored flag then keeps its one meaning.

Take the ID card type, 100, with its flag already false. Today isFirst is false and the dialog code is skipped. With the long press, showPreview(100) runs and the dialog opens regardless of the flag. Holding the bank card button passes 101 in the same way. On a first selection isFirst is still true, and the same dialog opens as before.

The long-press handler has to return true. Otherwise releasing the finger also counts as a click and selects the type, which is what a long hold does today. The check for a destroyed fragment manager and for a dialog already added moves along with the dialog code, so holding a button while the preview is up does nothing. The comments on the dialog field and on the once-only showing need rewording. A test should pin down that a long press opens the preview for the held type with the flag already cleared, that the checked button stays as it was, and that the automatic showing still happens only once.

@@ -111,7 +111,7 @@
     private ImageView backButton;
 
     /**
-     * Created lazily and reused by showPreviewIfFirst.
+     * Created lazily and reused by showPreview.
      */
     private CertificatePreviewDialog previewDialog;
 
@@ -207,6 +207,14 @@
         QfqFunctionUtil.setClickEvent(takePhotoButton, () -> takePhoto());
 
         QfqFunctionUtil.setClickEvent(backButton, () -> closePage());
+
+        // A long press reopens the preview; returning true keeps it from also selecting the type.
+        View.OnLongClickListener previewListener = view -> {
+            showPreview(view == idCardRadio ? 100 : 101);
+            return true;
+        };
+        idCardRadio.setOnLongClickListener(previewListener);
+        bankCardRadio.setOnLongClickListener(previewListener);
 
         // Runs on every selection change, including the programmatic ones from init and from the
         // revert branch below.
@@ -677,8 +685,8 @@
      */
     private void showPreviewIfFirst(int certificateType) {
         trace();
-        // The flag is read with a default of true and cleared at once. The preview therefore shows
-        // at most once per type, even if the dialog cannot be shown this time.
+        // The flag is read with a default of true and cleared at once. The preview therefore opens
+        // by itself at most once per type, even if the dialog cannot be shown this time.
         boolean isFirst = false;
         if (certificateType == 100) {
             isFirst = MMKV.defaultMMKV().decodeBool("isFirstShowIdCardPreview", true);
@@ -690,12 +698,20 @@
         }
         if (isFirst) {
             trace();
-            if (previewDialog == null) {
-                previewDialog = new CertificatePreviewDialog();
-            }
-            if (!getSupportFragmentManager().isDestroyed() && !previewDialog.isAdded()) {
-                previewDialog.showWithType(getSupportFragmentManager(), "preview", certificateType);
-            }
+            showPreview(certificateType);
+        }
+        trace();
+    }
+
+    /**
+     * Shows the preview for the given type, whether or not it has been shown before.
+     */
+    private void showPreview(int certificateType) {
+        if (previewDialog == null) {
+            previewDialog = new CertificatePreviewDialog();
+        }
+        if (!getSupportFragmentManager().isDestroyed() && !previewDialog.isAdded()) {
+            previewDialog.showWithType(getSupportFragmentManager(), "preview", certificateType);
         }
         trace();
     }
